The homepage playlist loader always stores each playlist's "medium" thumbnail. Screens that show playlists larger or smaller, such as a tablet grid or a compact list, cannot ask for a better-fitting image, so they end up with blurry or oversized pictures.

Callers should be able to choose, before the task runs, which of the thumbnail sizes the API returns is kept: "default", "medium", "high", "standard" or "maxres". The method for this should be called setThumbnailSize. An unknown size should be rejected right away. If an item lacks the chosen size, the loader should fall back to its medium thumbnail rather than fail the whole page. Callers that never set a size must see exactly today's behaviour.

Today, inside the loop over `items`, the thumbnail is read with one fixed chain: `thumbnails.getJSONObject("medium").getString("url")`, and the result goes into `setThumbnail_120_url`. The comment above the loop says it plainly: each item needs `snippet.thumbnails.medium.url`, and one missing key aborts the loop with -1. The task has no way to pick a different size, because the key "medium" is written straight into the parsing code.

The constructor already takes an `Id` and a `PageNo` that the parsing does not use, so the class has no settings channel that a size could ride on. The listener interface carries results back, not options forward. The smallest fitting shape is a setter next to `setResponseListener`, which is already how callers configure this task before calling execute. A constructor overload would also work. It would make the one known caller, which builds the task with `(getActivity(), "", 0)`, look like it ought to pass a size too, and it would add a third near-meaningless argument. A setter leaves that call and the rest of HomeFragment untouched.

The size goes into a private field, `thumbnailSize`, that starts as "medium". That default is what keeps the existing caller unaffected. Next to the field I keep a table of the five size names the playlist API uses, `THUMBNAIL_SIZES`. `setThumbnailSize` walks that table and throws an IllegalArgumentException for anything else, null included, because `known.equals(null)` is false. Throwing at configuration time is better than failing later. A typo like "hgih" would otherwise only show up when every item falls through to the fallback, which hides the mistake. I also add a `getThumbnailSize` so a caller, or a test, can read back what the task will use.

The lookup itself moves into a small package-private helper, `thumbnailUrl(JSONObject thumbnails)`, placed after `toAdd`, which is the other per-item helper in the class. It uses `optJSONObject(thumbnailSize)`. If that object exists and `has("url")`, its url is returned. Otherwise it falls back to `thumbnails.getJSONObject("medium").getString("url")`, which is the exact chain used now. The helper declares `throws JSONException`. That exception is checked, so the import of `org.json.JSONException` is needed. The call site inside `doInBackground` is already inside `try { ... } catch (Exception e)`, so the exception still turns into -1, the Firebase report and `onError`, just as it does today.

I fall back to "medium" and not to some "next best" size, for example walking up or down `THUMBNAIL_SIZES`. The reason is that "medium" is the one key the current code already requires of every item. Falling back to it keeps the failure surface unchanged for items that lack the chosen size: an item that loads today still loads with any chosen size, and an item that fails today still fails unless it has the chosen size with a url. A ranked fallback would quietly accept items that have no medium entry at all. That is a behaviour change nobody asked for, and it would be harder to reason about.

Default behaviour stays byte-for-byte the same. With `thumbnailSize` equal to "medium", suppose an item whose thumbnails object holds `medium` with url `https://i.example/m.jpg`. `optJSONObject("medium")` returns that object, it has "url", and the helper returns `https://i.example/m.jpg`, the same string the old chain produced. If `medium` is missing, `optJSONObject` returns null, the fallback calls `getJSONObject("medium")`, a JSONException is thrown, and the task returns -1, as now. If `medium` exists without "url", the first branch is skipped and the fallback's `getString("url")` throws, again as now.

With a chosen size the picture changes as intended. Suppose a caller sets "high", and an item's thumbnails hold `default`, `medium` with `m.jpg`, and `high` with `h.jpg`. Today that item gets `m.jpg`; with the new setting it gets `h.jpg`. Suppose another item in the same page only has `default` and `medium`. It gets `m.jpg` under both old and new code, so a page with mixed thumbnail availability still loads fully instead of dropping to -1. An item that has only `default` fails under both versions, because it never had the medium key the loop has always required.

The setter name `setThumbnail_120_url` on the playlist model stays as it is. Other code probably reads the thumbnail through the matching getter, and renaming a model method is outside this task. The model keeps receiving a single url string, so nothing downstream has to learn about sizes.

About threading: `thumbnailSize` is written on the caller's thread before `execute` and read in `doInBackground`. AsyncTask's execute hands work to its executor, which establishes ordering for writes made before the call. The setter's comment states that it should be called before execute, just as the listener is set before execution. Calling it afterwards is a misuse I do not try to guard.

Two comments become wrong and need mending. The class header lists what each result holds, so I add a sentence saying each playlist keeps the thumbnail url of the size chosen with setThumbnailSize, "medium" unless set otherwise. I reflow the surrounding sentences without changing their content. The comment above the items loop says each item needs `snippet.thumbnails.medium.url`. That becomes "a thumbnail url: the chosen size, or failing that snippet.thumbnails.medium.url". The sentence about one missing key aborting with -1 stays true and stays.

Everything else in the loop keeps its order and meaning: the id and title reads, the trailing-asterisk split done by `toAdd`, the "Banners*" exclusion, and the substring that strips the marker. The total from `pageInfo.totalResults` is also untouched. The callback path in `onPostExecute` does not change either.

A test should pin down several cases. The default size yields the medium url. A chosen size that is present yields its own url. A chosen size that is absent, with medium present, yields the medium url. An item with neither the chosen size nor medium leads to a JSONException from `thumbnailUrl`, which in the task means -1. `setThumbnailSize("huge")` and `setThumbnailSize(null)` must throw IllegalArgumentException and leave `getThumbnailSize()` at its previous value. The helper is package-private and takes a plain JSONObject, so these cases can be tested without a network connection.

@@ -2,9 +2,10 @@
  * Background task that loads a page of playlist entries from the HTTPS URL given as the first
  * execute argument and sorts them into the two lists of a GetVideosResult. Titles without a
  * trailing asterisk go to the main list. Starred titles lose the asterisk and go to otherItems,
- * except one titled Banners*, which is dropped. The total comes from pageInfo.totalResults. On
- * success the listener gets the result on the main thread. On failure the exception is reported to
- * Firebase Crash and passed to onError.
+ * except one titled Banners*, which is dropped. The total comes from pageInfo.totalResults. Each
+ * playlist keeps the thumbnail url of the size chosen with setThumbnailSize, "medium" unless set
+ * otherwise. On success the listener gets the result on the main thread. On failure the exception
+ * is reported to Firebase Crash and passed to onError.
  */
 package com.briviro.movietrailers;
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllHomepagePlaylists extends AsyncTask <String,Integer,Integer>{
@@ -33,6 +35,12 @@
     int PageNo;
     String id;
     GetVideosResult result;
+
+    /** Thumbnail sizes the playlist API can return, smallest first. */
+    static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
+    // Size whose url goes into each playlist. "medium" keeps the long-standing behaviour.
+    private String thumbnailSize = "medium";
     public GetAllHomepagePlaylists(Context context, String Id, int PageNo) {
         this.context = context;
         this.PageNo=PageNo;
@@ -84,8 +92,9 @@
 
 
 
-            // Each item needs id, snippet.title and snippet.thumbnails.medium.url. One missing key
-            // aborts the loop with -1, so no partial list reaches the listener.
+            // Each item needs id, snippet.title and a thumbnail url: the chosen size, or failing that
+            // snippet.thumbnails.medium.url. One missing key aborts the loop with -1, so no partial
+            // list reaches the listener.
             JSONArray items=jsonObject.getJSONArray("items");
 
             for(int i=0;i<items.length();i++)
@@ -104,7 +113,7 @@
                 playlist.setTitle(snippet.getString("title"));
 
                 JSONObject thumbnails=snippet.getJSONObject("thumbnails");
-                playlist.setThumbnail_120_url(thumbnails.getJSONObject("medium").getString("url"));
+                playlist.setThumbnail_120_url(thumbnailUrl(thumbnails));
 
 
 
@@ -147,6 +156,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Url of the thumbnail in the chosen size. When the item has no such entry, or the entry has
+     * no url, the "medium" entry is used instead. If that is missing too, the JSONException ends
+     * the load with -1.
+     */
+    String thumbnailUrl(JSONObject thumbnails) throws JSONException {
+        JSONObject chosen = thumbnails.optJSONObject(thumbnailSize);
+        if (chosen != null && chosen.has("url"))
+            return chosen.getString("url");
+        return thumbnails.getJSONObject("medium").getString("url");
+    }
     @Override
     protected void onPostExecute(Integer result) {
 
@@ -170,6 +191,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which thumbnail size is stored in each playlist's thumbnail url. Must be one of
+     * "default", "medium", "high", "standard" or "maxres"; the default is "medium". Call it before
+     * execute. An item that lacks the chosen size falls back to its "medium" thumbnail.
+     */
+    public void setThumbnailSize(String size) {
+        for (String known : THUMBNAIL_SIZES) {
+            if (known.equals(size)) {
+                this.thumbnailSize = size;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thumbnail size " + size);
+    }
+
+    public String getThumbnailSize() {
+        return thumbnailSize;
+    }
+
 
     public interface GetVideosResultListener {
         void OnSuccess(GetVideosResult result);
